A caller can ask for only one location source at a time. If that source has no provider, the lookup quietly returns the default plugin, whose calls only log. An app that prefers RTK, then the fused source, then GPS therefore gets no positions even when GPS is present, unless it inspects each result itself. Callers should be able to state several sources in order of preference and get the first one present, with the default plugin as the last resort. They should also be able to learn which real sources are present. Looking up a single alias must behave exactly as it does today.

Today the companion answers one question: which plugin belongs to this alias. `getDLocationPlugin` asks `ServiceLoader` for a `DLocationPlugin` under the requested alias, and if the result is null it asks again under `ALIAS_DEFAULT`. Whatever comes out of the second query is cast to the non-null return type, so a missing default provider makes the cast throw.

The trouble is where the fallback sits. It comes straight after the first miss, inside the only lookup there is, so a caller with a second choice never gets the chance to try it. The interface's default bodies only log, as the header says. `DefaultDLocationPlugin` is registered under `ALIAS_DEFAULT` and its declaration appears to override nothing, so the caller most likely ends up holding an object that accepts `start()` and a listener and then delivers no location at all.

Take a build that has providers for `alias_gps` and `alias_default` only, and a caller that wants `alias_didi_rtk`, then `alias_didi_flp`, then `alias_gps`. Under the present lines, `getDLocationPlugin("alias_didi_rtk")` gets null from the first query and returns the default plugin. To go further, the caller has to read the alias off the returned object's `serviceProvider`, notice that it is the default one, and repeat that for every remaining choice. With an ordered lookup the first two aliases give null, the third gives the GPS plugin, and that is what comes back.

So I want the loop over aliases inside the companion, with the default query after the loop instead of after each miss. `getPreferredDLocationPlugin` takes the aliases as a vararg and returns on the first non-null plugin. `getDLocationPlugin` then becomes the one-element case and delegates to it. For a single alias the sequence of queries is the same as now: the requested alias once, then `ALIAS_DEFAULT` once if that was null. The closing cast stays the same too, so a build with no default provider still fails in the same way.

I considered making the existing function itself take a vararg. In Kotlin source that would read well, but it changes the JVM signature from a `String` to a `String[]`, so any separately built module calling it would break at link time. Java call sites going through the companion would need recompiling as well. A second function beside an untouched signature costs little and avoids both.

I also considered putting something on the interface, for instance a property telling whether a plugin is just the stand-in. Providers found through a service loader are probably built in modules of their own, and a new interface member is risky for implementations compiled against the older shape. The selection is the companion's job anyway, so everything new belongs there and implementers have nothing to do.

The second need is knowing what is present, for example to offer only usable sources in a settings screen. `getAvailableAliases` filters a fixed list of the seven real aliases by whether a query for each returns a plugin. `ALIAS_DEFAULT` is deliberately not in that list, because reporting it would suggest a source that is really only a placeholder. In the example build the result is a list holding just `alias_gps`, and with only the default provider it is empty. The list has to be extended by hand whenever a source constant is added, which is already true of the `@Alias` values on the lookup.

Some edges deserve a decision. Calling the ordered lookup with no aliases skips the loop and returns the default plugin, which seems kinder than throwing and matches the idea of a last resort. Putting `ALIAS_DEFAULT` in the middle of the preferences ends the search there if a default provider exists, since it is treated like any other alias. An unknown string is simply a miss, as it is now. One thing still to check is whether `get()` builds a new provider on each query; if it does, listing the sources creates instances that are thrown away, so it should probably not be called in a hot path.

All three lookups need the same `ServiceLoader` query, so it moves into one private function with a nullable return type, which states openly that null means no provider. Several comments have to follow. The header should mention the ordered lookup and the listing, `ALIAS_DEFAULT` deserves a word on its role, and the comment about the throwing cast has to describe the delegating function correctly. I would place that last comment above `@Alias`, where documentation normally goes, instead of between the annotation and the function.

Tests should pin down the order first: with two sources present, swapping the arguments swaps the plugin returned. They should also cover misses before a hit, all misses giving the default plugin, an empty argument list giving the default plugin, and the failure when no default provider exists. For the single lookup, one hit and one miss confirm that its results hold. For the listing, one case with a single source and one with only the default provider are enough.

@@ -1,8 +1,9 @@
 /*
  * Defines a location-source plugin whose lifecycle and listener calls, unless overridden, only log
  * the call tagged with the implementing class's ServiceProvider alias. The companion finds a
- * plugin by alias through ServiceLoader and falls back to the default-alias provider when none is
- * found.
+ * plugin by alias, or by several aliases in order of preference, through ServiceLoader and falls
+ * back to the default-alias provider when none is found. It also lists the location sources that
+ * have a provider.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -54,12 +55,33 @@
         const val ALIAS_GPS: String = "alias_gps"
         const val ALIAS_DIDI_RTK: String = "alias_didi_rtk"
         const val ALIAS_NLP: String = "alias_nlp"
+        /**
+         * Names the plugin that stands in when no requested source has a provider.
+         */
         const val ALIAS_DEFAULT: String = "alias_default"
         const val ALIAS_DIDI_WIFI: String = "alias_didi_wifi"
         const val ALIAS_DIDI_FLP: String = "alias_didi_flp"
         const val ALIAS_DIDI_BD: String = "alias_didi_bd"
         const val ALIAS_DIDI_VDR: String = "alias_didi_vdr"
 
+        /**
+         * Every alias that names a real location source. ALIAS_DEFAULT is left out because its
+         * plugin only stands in for a missing one.
+         */
+        private val SOURCE_ALIASES = listOf(
+            ALIAS_GPS,
+            ALIAS_DIDI_RTK,
+            ALIAS_NLP,
+            ALIAS_DIDI_WIFI,
+            ALIAS_DIDI_FLP,
+            ALIAS_DIDI_BD,
+            ALIAS_DIDI_VDR
+        )
+
+        /**
+         * Returns the default plugin when the alias has no provider. If the default alias does not
+         * resolve either, the cast of null to the non-null return type throws.
+         */
         @Alias(
                 ALIAS_DEFAULT,
             ALIAS_GPS,
@@ -70,20 +92,42 @@
             ALIAS_DIDI_BD,
             ALIAS_DIDI_WIFI
         )
+        fun getDLocationPlugin(alias:String): DLocationPlugin {
+            return getPreferredDLocationPlugin(alias)
+        }
+
         /**
-         * If neither the requested alias nor the default alias resolves, the cast of null to the
-         * non-null return type throws.
+         * Tries the aliases in the order given and returns the first plugin found. When none of
+         * them has a provider, or no alias is given, the default plugin is returned; if that is
+         * missing too, the cast of null to the non-null return type throws.
          */
-        fun getDLocationPlugin(alias:String): DLocationPlugin {
-            var load = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
-            // 找不到该别名的插件时使用默认插件
-            if (load == null) {
-                load = ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+        fun getPreferredDLocationPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin = loadPlugin(alias)
+                if (plugin != null) {
+                    return plugin
+                }
             }
-            return load as DLocationPlugin
+            // 所有别名都找不到插件时使用默认插件
+            return loadPlugin(ALIAS_DEFAULT) as DLocationPlugin
+        }
+
+        /**
+         * Lists the aliases of the real sources that have a provider. The default alias is never
+         * included, so the list is empty when only the default plugin is present.
+         */
+        fun getAvailableAliases(): List<String> {
+            return SOURCE_ALIASES.filter { loadPlugin(it) != null }
         }
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(vararg val values: String)
+
+        /**
+         * Returns null when the alias has no provider.
+         */
+        private fun loadPlugin(alias: String): DLocationPlugin? {
+            return ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+        }
     }
 }
